The profile test only covers choosing an avatar from the gallery. The camera option on the same photo sheet is never exercised, and neither is replacing an avatar that is already set. Extend the test so that a camera photo replaces the first avatar everywhere it shows.

The profile test waits for the default 64 px avatar and picks a 40 px PNG from the gallery through `pickPhoto(info, R.id.head_rl_btn, 40, false)`. It then checks three things: the stored avatar becomes a `/files/` URL, a fresh `auth/login` returns that URL, and both the profile and main screens show the 40 px picture. `pickPhoto` already handles the camera path, answering "拍照" and writing the PNG to the cache file named by `EXTRA_OUTPUT`. The feedback test uses it that way, but the avatar sheet only ever sees the gallery path. A second upload over an existing avatar is also untested, so a screen that keeps showing a cached first picture, or a stored URL that never changes, would go unnoticed.

The fix is to repeat the upload in the same test right after the 40 px checks, this time by camera with a 30 px picture. This is better than a separate test because the first avatar is then already in place, which is the replacement case I want. Distinct widths are also how `shownWidth` tells pictures apart. After the camera pick, the wait requires a stored avatar that differs from `url` and still contains `/files/`. A fresh login must return that new URL, and both screens must read 30. Waiting only on `/files/` would succeed at once on the old URL, so the inequality is essential. `url` is assigned once, so the lambda may capture it. The server probably names each upload separately. If it reused a path, the inequality wait would hang, and that is worth knowing.

For example, the stored avatar is `…/files/<first>` with width 40 everywhere, both before and after this change. With the new steps it becomes a different `/files/` URL, and `shownWidth(info)` and `shownWidth(main)` both move from 40 to 30. The logout steps that follow stay as they are.

The comment on `shownWidth` says the width reads 40 after a 40 px upload. That stays true but no longer describes the test, so I will rephrase it: the width is 64 before any upload, then the width of the latest upload.

@@ -67,8 +67,8 @@
     /** The width of the picture that the avatar view shows, 0 when it shows none. */
     private static float shownWidth(Activity activity) throws Exception {
         // The image loader's CircleDrawable keeps the bitmap's bounds in the private mBitmapRect,
-        // so its width tells which picture is shown: 64 before any upload, 40 after a 40 px
-        // upload; any other drawable reads 0.
+        // so its width tells which picture is shown: 64 before any upload, then the width of the
+        // latest upload (40 from the gallery, then 30 from the camera); any other drawable reads 0.
         Object shown = ((ImageView) activity.findViewById(R.id.head_img)).getDrawable();
         Field rect = CircleBitmapDisplayer.CircleDrawable.class.getDeclaredField("mBitmapRect");
         rect.setAccessible(true);
@@ -150,6 +150,13 @@
         assertEquals(url, login(mobile, "secret1").getJSONObject("data").getJSONObject("user").getString("avatar"));
         // Both the profile screen and the main screen now show the 40 px picture.
         waitFor(() -> shownWidth(info) == 40 && shownWidth(main) == 40);
+        // A second avatar taken with the camera replaces the first: a different /files/ URL that a
+        // fresh login returns, and the 30 px picture on both screens.
+        pickPhoto(info, R.id.head_rl_btn, 30, true);
+        waitFor(() -> !stored().getAvatar().equals(url) && stored().getAvatar().contains("/files/"));
+        String cameraUrl = stored().getAvatar();
+        assertEquals(cameraUrl, login(mobile, "secret1").getJSONObject("data").getJSONObject("user").getString("avatar"));
+        waitFor(() -> shownWidth(info) == 30 && shownWidth(main) == 30);
 
         click(info, R.id.exit_btn);
         // Once the logout dialog is confirmed, the login flag, token and stored mobile are cleared
